The exhibitor list gives users no proper way to ask for fresh data. Once a component's exhibitors are loaded, loading again is deliberately quiet: nothing signals that it is running or has ended, and being offline is never reported. Let the screen request a refresh for a component that signals when it starts and ends, reports every failure including offline ones, and leaves the loading screen alone. Asking again for the same component mid-refresh should do nothing, and moving to another component should end the old refresh. Existing loading behaviour must stay as it is.

The starting point is what loadBravano does when the component's data is already there. In the branch guarded by isLoaded as Boolean, the comment states the policy plainly: refresh quietly and report only non-offline errors. The success lambda passed to loadSingle.subscribe is empty, so a successful load does not announce that it has finished either. That is sensible when a screen opens over stored data, because an offline warning on top of a usable list would only be noise.

The same policy is wrong when the user is the one asking. Someone who requests fresh exhibitors wants to know that the request is running, that it has ended, and whether it failed. The quiet branch answers none of these for an offline device. The other branch does report progress, but it goes through the loading-screen LiveData, which suits a component with no data yet and not a list that is already being read.

Take a component with id 12 whose exhibitors are stored, on a device without a connection. Calling loadBravano today finds isLoaded to be true, starts the load, and drops the offline failure. The screen looks exactly as it would if the data had been confirmed as current. With refreshBravano, the same component posts true to refreshingLiveData. When the load fails, false is posted and the throwable goes to networkLiveData with NetworkObserverMode.ALL, so the offline case is passed on too.

I considered giving loadBravano a flag that selects the error mode. It would still lack a progress signal, and it would still run the loaded check first, although the answer does not matter to somebody who has explicitly asked for a refresh. A separate entry point keeps the opening behaviour untouched and lets each function have one policy. The two do share the construction of the request from component.eventId and component.id, so I move that into createLoadSingle and call it from both. For loadBravano this is the same expression evaluated at the same moment, inside the isLoaded callback.

Reusing loadingScreenLiveData for progress is the other tempting shortcut. It is a NetworkErrorLiveData, and its name suggests that it drives a full loading screen, which would probably cover the list the user is looking at. A plain LiveData<Boolean> is enough for a refresh indicator. I expose it read-only and keep the MutableLiveData private, so that only the ViewModel can change the state. It holds no value until the first refresh, so observers are not told false when nothing has happened.

Repeated requests need a rule. If the user asks again for component 12 while its refresh is in flight, a second identical load gains nothing, and the first one to finish would post false while the other is still running. I therefore remember the id being refreshed in _refreshingComponentId and return early when the same id comes in. Once the load succeeds or fails, finishRefresh resets the id to null, so the next request goes through.

A different component is another matter. Suppose component 12 is refreshing and setupBravanoLiveData is called with component 15. The list now follows component 15, yet without further care the indicator would keep showing the progress of component 12, and a late failure would be reported over the wrong list. cancelRefreshOfOther compares 12 with 15, disposes the running load and posts false. If setupBravanoLiveData is called again with component 12, the ids match and the refresh carries on, which matters if a screen posts its component again while it is being rebuilt.

A SerialDisposable fits this better than adding every refresh to _compositeDisposable directly. Only one refresh is current at a time, setting null disposes it, and finished refreshes do not pile up in the composite. The SerialDisposable itself goes into _compositeDisposable once, when it is created, so clearing the ViewModel still cancels a running refresh through the existing dispose call. A refresh requested after that would have its subscription disposed as soon as it is set.

Order matters in a few spots. I build the single before touching any state, because createLoadSingle casts the repository to BravanoStorage, and a failed cast must not leave the indicator stuck on true. I also post true before subscribing, so that a load which completes synchronously ends with false as the last posted value. In the error lambda finishRefresh runs before dispatchError, so the refresh is already over if handling the error leads straight to a retry.

As for threads, the callbacks of the load probably arrive on the main thread, but that is decided where the single is built and still has to be checked. I use postValue for the indicator, as setupBravanoLiveData already does for the component, and mark the id as volatile so that a change made on one thread is seen on another. Checking the id and then setting it is not atomic, which is acceptable because refresh requests come from user actions and so probably all arrive on the main thread.

Callers are not disturbed. ViewModelProviderFactory constructs the ViewModel with four arguments, and the constructor keeps its shape. loadBravano retains its signature and its policy for errors. In setupBravanoLiveData, the additional call does nothing unless a refresh for another component is running, and that state can only arise once a screen starts using the new function.

Tests should pin down the rules rather than the plumbing. An offline failure during a refresh should end with false and reach networkLiveData in ALL mode, while loadingScreenLiveData receives nothing. A second request for the same id while the first is pending should start no second load. Posting a component with another id should dispose the pending load and post false, and posting the same id should leave it running. Finally, loadBravano on loaded data should still pass its errors on without the offline ones.

@@ -2,8 +2,10 @@
  * Exposes a Bravano exhibitor list for one component and loads its data. Posting a component
  * through setupBravanoLiveData drives a switchMap that observes the stored exhibitors and maps
  * them to list items. loadBravano first checks whether the component's data is already loaded,
- * then refreshes either quietly or with loading and error reporting. All subscriptions share one
- * CompositeDisposable, which is disposed when the ViewModel is cleared.
+ * then refreshes either quietly or with loading and error reporting. refreshBravano serves a refresh
+ * the user asks for: it signals its start and end and reports every failure, without the loading
+ * screen. All subscriptions share one CompositeDisposable, which is disposed when the ViewModel is
+ * cleared.
  */
 package com.quaderel.app.ui.event.bravano
 
@@ -17,6 +19,7 @@
 import com.quaderel.domain.component.model.ComponentDomainModel
 import app.domain.body2.CheckIfComponentDataIsLoadedDomainBody
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import app.domain.eventcomponents.EventComponentsUseCase
 import vk.BravanoLoadParams
 import app.exhibitor.items.BaseItem
@@ -42,6 +45,20 @@
     val networkLiveData = NetworkErrorLiveData()
     val loadingScreenLiveData = NetworkErrorLiveData()
 
+    private val _refreshingLiveData = MutableLiveData<Boolean>()
+    /**
+     * True while a refresh started by refreshBravano is running, false once it has ended. Holds no
+     * value before the first refresh.
+     */
+    val refreshingLiveData: LiveData<Boolean> = _refreshingLiveData
+
+    // Holds the one current refresh; being part of the composite, it ends with the ViewModel.
+    private val _refreshDisposable = SerialDisposable().also { _compositeDisposable.add(it) }
+
+    // Id of the component being refreshed, or null while no refresh is running.
+    @Volatile
+    private var _refreshingComponentId: Int? = null
+
     private val _componentLiveData = MutableLiveData<ComponentDomainModel>()
     /**
      * Each new component replaces the previous source, so only the latest component's exhibitors
@@ -66,15 +83,13 @@
         val disposable = _checkIfComponentDataIsLoadedUseCase
             .loadComponent(CheckIfComponentDataIsLoadedDomainBody(component))
             .subscribe({ isLoaded ->
-                val body = BravanoLoadParams(component.eventId, component.id)
-                val loadSingle = _loadBravanoUseCase.toSingle(
-                    (_loadBravanoUseCase.bravanoRepository as BravanoStorage).loadBravano(body)
-                )
+                val loadSingle = createLoadSingle(component)
 
                 // The result is cast to Boolean, so a non-Boolean value throws inside this
                 // callback.
                 if (isLoaded as Boolean) {
-                    // Data is already present: refresh quietly, reporting only non-offline errors
+                    // Data is already present: refresh quietly, reporting only non-offline errors.
+                    // A refresh the user asks for goes through refreshBravano instead.
                     _compositeDisposable.add(
                         loadSingle.subscribe({ },
                             { throwable ->
@@ -100,12 +115,58 @@
         _compositeDisposable.add(disposable)
     }
 
+    /**
+     * Reloads the component's exhibitors on the user's request. Progress is reported through
+     * refreshingLiveData and every failure, offline included, through networkLiveData. A request
+     * for the component that is already being refreshed is ignored.
+     */
+    fun refreshBravano(component: ComponentDomainModel) {
+        if (_refreshingComponentId == component.id) {
+            return
+        }
+        // Built before any state changes, so a failing cast cannot leave the refresh marked as
+        // running.
+        val loadSingle = createLoadSingle(component)
+
+        cancelRefreshOfOther(component)
+        _refreshingComponentId = component.id
+        _refreshingLiveData.postValue(true)
+        _refreshDisposable.set(
+            loadSingle.subscribe({ finishRefresh() },
+                { throwable ->
+                    finishRefresh()
+                    networkLiveData.dispatchError(throwable as Throwable, NetworkObserverMode.ALL)
+                })
+        )
+    }
+
+    private fun createLoadSingle(component: ComponentDomainModel) =
+        _loadBravanoUseCase.toSingle(
+            (_loadBravanoUseCase.bravanoRepository as BravanoStorage)
+                .loadBravano(BravanoLoadParams(component.eventId, component.id))
+        )
+
+    private fun cancelRefreshOfOther(component: ComponentDomainModel) {
+        val refreshingId = _refreshingComponentId
+        if (refreshingId != null && refreshingId != component.id) {
+            _refreshDisposable.set(null)
+            finishRefresh()
+        }
+    }
+
+    private fun finishRefresh() {
+        _refreshingComponentId = null
+        _refreshingLiveData.postValue(false)
+    }
+
     override fun onCleared() {
         super.onCleared()
         _compositeDisposable.dispose()
     }
 
     fun setupBravanoLiveData(component: ComponentDomainModel) {
+        // A refresh of the previous component must not report over the new component's list.
+        cancelRefreshOfOther(component)
         // postValue may be called from any thread, and rapid calls can collapse into the last
         // value.
         _componentLiveData.postValue(component)
